Sharpen the failure cases in the PDF textbook control test. When a load fails, the test should prove that the listener hears of it exactly once and on the main thread, however the book was loaded. Today a book missing on the server, or a locked file on disk, can report its failure from a worker thread and the test still passes. Nothing checks that the control is still usable after a failed load either. Cover opening a good book after a missing one and after a password-protected one, since readers will simply try again.

The listener in this test passes outcomes through record, which adds the plain event when it runs on the main looper and otherwise appends " off the main thread". That marker only helps if an assertion looks at the whole text, or at least at its end. So the question for each failure case is whether the check made there would notice the suffix.

The password case loaded from bytes does notice it, because it compares the complete list with "[failed 604: the document needs a password]". The other two do not. The locked file on disk is checked with a size of one and startsWith("failed 604"), and the missing book is checked only with contains("HTTP 404") on the first event. Both accept a string with anything after the part they look for, so the marker is recorded and then ignored.

Take the missing book. Suppose the control called the listener straight from its download thread and the list held "failed 605: HTTP 404 off the main thread". Under the present check that contains "HTTP 404", so the test passes, although a listener touching views would be in trouble. With the stricter check the same string starts with "failed 605: " as it should, but it ends with the marker, so the test fails and prints the events. A plain "failed 605: HTTP 404" passes both ways.

The missing-book case also never looks at how many events there are. A list of "failed 605: HTTP 404" followed by a second failure, or by a stray outcome for the same book, passes today because only index 0 is read. Asking for exactly one event closes that. It can only judge what has arrived by the time the wait ends, so a very late duplicate could still slip by, but one that is already in the list is caught.

I could compare the full text everywhere, as the bytes case does. For the missing book that would tie the test to the exact wording around the status code, and for the file on disk to a message the current check deliberately leaves open. A shared check for "one failure, for this id, on the main thread" that hands back the reason is a better fit: the 404 case can still look for its status in that reason, and the file case needs nothing more. The exact comparison in the bytes case stays, since it is already the strictest of the three.

The marker text then has two users, the place that appends it and the place that looks for it. If they drifted apart the check would quietly stop working, which is the very weakness I am removing, so the text belongs in one constant. The locked document is in a similar position: it is a local in the password test today and a second test needs the same bytes, so it moves up beside the marker. The content stays exactly as it is, and the tests only hand it over or write it out.

The second gap is what happens after a failure. The password test does open another book afterwards, but that one is locked too, and the missing-book test ends with the failure. A control that kept a half-finished state, such as a busy flag or a stale document, would not be noticed. Two new cases cover this, one after a 404 and one after locked bytes, because those failures probably arise at different stages: the first before there is any document, the second while it is being opened.

Both cases finish the same way, so they share the follow-up: clear the events, load the book that the stand-in server does have, wait for the download to finish, and look for the opened event with three pages. No failure may appear among the new events. Then the control should be on page 0, move to page 1 on request, and report that book as closed when it is torn down. Going as far as a page change matters, because an opened event alone does not show that the control really took up the new document.

For the 404 case I keep the same id and destination on the second attempt, which is how a retry works. With id 606, the first load asks for a name the server does not have and the second asks for the real one, both aimed at books/606.pdf. If the failed try left an empty file there, the retry could trip over it. For the same reason the existing missing-book case should also state that nothing exists at the destination, next to its check that the .temp file is gone.

Some of this rests on the control's behaviour elsewhere and has to be checked when the tests run: that the server's book has three pages, that opened is reported just before downloaded, and that the 404 failure really is posted to the main thread. If the last does not hold, the test is right to fail and the control needs the correction. No existing check becomes weaker: the count of one and the id are still required for the file on disk, and the status is still required for the missing book.

@@ -35,6 +35,13 @@
 /** The PDF textbook control: a book from the stand-in server, from a local path and from bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class PepViewControlTest {
+    /** Ends the record of an outcome that did not reach the main thread. */
+    private static final String OFF_MAIN = " off the main thread";
+    /** A one-page document that needs a password. */
+    private static final byte[] LOCKED_PDF =
+            ("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\ntrailer << /Encrypt 2 0 R >>\n%%EOF\n")
+                    .getBytes(StandardCharsets.ISO_8859_1);
+
     @Rule
     public final ApiServerRule server = new ApiServerRule();
     @Rule
@@ -76,7 +83,33 @@
 
     /** A load's outcome, marked when it does not reach the main thread. */
     private void record(String event) {
-        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread");
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + OFF_MAIN);
+    }
+
+    /** Checks that the only event is the book's failure, on the main thread, and gives its reason. */
+    private String assertFailedOnce(String id) {
+        String prefix = "failed " + id + ": ";
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith(prefix));
+        assertFalse(events.toString(), events.get(0).endsWith(OFF_MAIN));
+        return events.get(0).substring(prefix.length());
+    }
+
+    /** Opens the server's book in a control whose last load failed, turns a page and closes it. */
+    private void assertOpensAfterFailure(String id) throws Exception {
+        events.clear();
+        File pdf = new File(dir.getRoot(), "books/" + id + ".pdf");
+        control.openBook(new PepBook(id, server.server.host() + "pep_book.pdf", pdf.getPath()));
+        awaitEvent("downloaded");
+        assertEquals(events.toString(), "opened " + id + " 3", events.get(events.size() - 2));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("failed")));
+        assertEquals(0, control.getCurrentPage());
+        control.gotoPage(1);
+        assertEquals(1, control.getCurrentPage());
+
+        events.clear();
+        control.destory();
+        assertEquals("closed " + id, events.get(0));
     }
 
     private void awaitEvent(String prefix) throws Exception {
@@ -120,20 +153,17 @@
 
     @Test
     public void aBookThatNeedsAPasswordDoesNotOpen() throws Exception {
-        byte[] locked = ("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\ntrailer << /Encrypt 2 0 R >>\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1);
         PepBook fromBytes = new PepBook("604", null, new File(dir.getRoot(), "none.pdf").getPath());
-        fromBytes.setPdfDatas(locked);
+        fromBytes.setPdfDatas(LOCKED_PDF);
         control.openBook(fromBytes);
         awaitEvent("failed");
         assertEquals("[failed 604: the document needs a password]", events.toString());
 
         events.clear();
         File path = dir.newFile("604.pdf");
-        Files.write(path.toPath(), locked);
+        Files.write(path.toPath(), LOCKED_PDF);
         control.openBook(new PepBook("604", null, path.getPath()));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("failed 604"));
+        assertFailedOnce("604");
         assertNull(control.getCurrentAnnot());
     }
 
@@ -142,7 +172,28 @@
         File pdf = new File(dir.getRoot(), "books/605.pdf");
         control.openBook(new PepBook("605", server.server.host() + "no_such_book.pdf", pdf.getPath()));
         awaitEvent("failed");
-        assertTrue(events.toString(), events.get(0).contains("HTTP 404"));
+        assertTrue(events.toString(), assertFailedOnce("605").contains("HTTP 404"));
+        assertFalse(pdf.exists());
         assertFalse(new File(pdf.getPath() + ".temp").exists());
     }
+
+    @Test
+    public void aBookOpensAfterItWasMissingOnTheServer() throws Exception {
+        File pdf = new File(dir.getRoot(), "books/606.pdf");
+        control.openBook(new PepBook("606", server.server.host() + "no_such_book.pdf", pdf.getPath()));
+        awaitEvent("failed");
+        assertFailedOnce("606");
+        // the same id and destination, as in a retry
+        assertOpensAfterFailure("606");
+    }
+
+    @Test
+    public void aBookOpensAfterOneThatNeedsAPassword() throws Exception {
+        PepBook fromBytes = new PepBook("607", null, new File(dir.getRoot(), "none.pdf").getPath());
+        fromBytes.setPdfDatas(LOCKED_PDF);
+        control.openBook(fromBytes);
+        awaitEvent("failed");
+        assertFailedOnce("607");
+        assertOpensAfterFailure("608");
+    }
 }
